The recommendation banner on the card switch screen only ever shows the first recommendation the server sends for A-46. Anything after it is dropped, so users never learn that it exists. If the first one has no subject, the banner appears blank.

Let the banner take all recommendations in turn, in server order, each staying for about five seconds and starting over after the last. Tapping must open the one being read, even if a change falls due mid-press. Entries without a subject get no turn. Nothing should rotate while the screen is in the background. A single recommendation stays put, and an empty reply still leaves the banner alone.

When the recommendation reply arrives with a zero ret_code, the present code takes mRecommendList, returns if it is empty, and otherwise reads get(0) and nothing else. That one item supplies the text of mTvIntegralUpdate and is captured as a final local by the click listener. The server answers with a list, and every entry past index 0 is thrown away without the user having any way to reach it.

The second weakness sits in the same lines. The emptiness check looks at the list, not at the text. If the first entry has an empty subject, the view is still made visible and gets an empty string, so the user sees a blank strip that nevertheless opens a detail page when tapped. A perfectly good second entry does not help, because it is never looked at.

The layout offers one text view for this, so showing several recommendations at once would mean new layout work and would take room from the card list, which is the reason the screen exists. Letting the one view take the items in turn needs nothing outside this class. Joining all subjects into one long string is the other cheap idea, but then a tap could not tell which recommendation was meant.

So I need some state that outlives the reply: the items that may be shown, the index of the current one, and something that moves the index on. I keep the items in mBannerItems and the position in mBannerIndex, and use a Handler on the main looper with a single Runnable, mBannerTick. A Timer would run on its own thread and have to post back to touch the view anyway, so the Handler is the shorter and safer road.

The click listener has to change its nature. Today it captures one item for good, which is right only because the text never changes. Once the text moves, the listener must look up mBannerItems.get(mBannerIndex) at the moment of the click. Text and index are always updated together on the main thread, inside the same run of the tick or of fillBanner, so the item opened is the item whose subject is on display.

There is one race left. A user puts a finger on the banner while the first subject is showing, the tick fires, and the finger lifts on the second. By index lookup alone that opens something the user did not aim at. The tick therefore asks isPressed() first, and if the banner is held down it leaves the index alone and just schedules the next turn. The cost is that a held item can stay for up to one more interval after release, which nobody will mind.

Take a reply with subjects "A", "B" and "C". Under the present lines the banner reads "A" from the moment the reply arrives until the screen closes. Under the new lines it reads "A" at first, "B" after five seconds, "C" after ten and "A" again after fifteen, since the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0. A tap at twelve seconds opens "C".

Now take a reply whose first subject is empty and whose second is "B". Today the banner becomes visible with no text, and a tap opens the blank entry. With the new lines fillBanner filters the list through TextUtils.isEmpty, only "B" is left, and it is displayed at once. As it is alone, no tick is scheduled. If every subject is empty, fillBanner returns before touching the view, exactly as it does for an empty list.

Rotation must not go on in the background. Ticking behind another activity wastes wake-ups, and the user would come back to a position that moved on unseen. I tie it to onStart and onStop through mBannerRunning: onStart sets the flag and schedules, onStop clears it and removes the pending callback. Since opening a recommendation probably starts another full screen, coming back finds the same subject still there, with a full interval ahead of it.

I prefer onStart and onStop to onResume and onPause because a screen that is merely paused, say under a dialog or in split screen, can still be read, and a banner that freezes there would look broken. I declare both methods public, like the neighbouring onDestroy, which is a legal override whatever visibility the base class gives them.

The reply and the lifecycle can come in either order. If the reply arrives while the screen is stopped, fillBanner sets the text but scheduleBannerTick sees mBannerRunning false and posts nothing; the next onStart picks it up. If onStart runs first, mBannerItems is still empty and again nothing is posted. Because scheduleBannerTick always removes the old callback before posting, two chains can never run side by side, even if a second reply were to refill the banner.

This also settles cleanup. The tick is an inner class instance and so holds the activity, and a pending message would keep a closed screen alive for some seconds. The callback is only ever posted between onStart and onStop, and onStop removes it, so onDestroy needs no extra line and can go on dealing with just the observer.

For those who open the screen little changes. ActivityUtils and MyInsurancePage start it with an Intent naming the class, and that works as before. The request for A-46 stays the same, the loading indicator is still switched off when the reply arrives, and the order of the items is the server's. The comment above the request says the reply shows at most one banner, which would mislead once that banner carries several items, so I reword it, and the class comment gets the same correction.

A test should pin down the order and wrap-around for three items with the main looper's clock moved forward by hand, and that one item or an empty list schedules nothing. It should check that blank subjects are skipped, and that a tap after one turn opens the second item and not the first. It should also hold the banner pressed across a tick and expect the same text, and stop the screen for several intervals and expect the index not to have moved on return.

@@ -4,13 +4,15 @@
  * set-default request unless the card is already the default. A successful reply updates the
  * helper, broadcasts action.switch_card, returns RESULT_OK and closes the screen. The screen also
  * observes EcardListHelper, redraws when state 4 is signalled, and detaches in onDestroy. A
- * recommendation request for key A-46 can fill a banner, and a RESULT_OK for request code 100
- * reloads the card list from the server.
+ * recommendation request for key A-46 can fill a banner, which shows its items in turn while the
+ * screen is started, and a RESULT_OK for request code 100 reloads the card list from the server.
  */
 package com.norvidor.doctor.activity.ecard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.norvidor.doctor.data.EcardListHelper;
 import com.norvidor.xingye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -49,12 +52,42 @@
      * Request code whose RESULT_OK reply makes onActivityResult reload the card list.
      */
     private static final int REQEST_CODE = 100;
+    /**
+     * Time in milliseconds that one recommendation stays in the banner before the next is shown.
+     */
+    private static final long BANNER_INTERVAL = 5000L;
 
     private ListView mEcardListView;
     private View mViewAddCard;
     private EcardSwitchAdapter mEcardSwitchAdapter;
     private Observer mUserStateObserver;
     private AppCompatTextView mTvIntegralUpdate;
+
+    /**
+     * Recommendations the banner shows in turn, in server order. Every one of them has a subject.
+     */
+    private final List<JsRecommendItemExt> mBannerItems = new ArrayList<>();
+    /**
+     * Position in mBannerItems of the recommendation now on display.
+     */
+    private int mBannerIndex;
+    /**
+     * True between onStart and onStop; the banner moves on only during that time.
+     */
+    private boolean mBannerRunning;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerTick = new Runnable() {
+        @Override
+        public void run() {
+            // A banner that is held down keeps its item, so lifting the finger opens the
+            // recommendation the user aimed at.
+            if (!mTvIntegralUpdate.isPressed()) {
+                mBannerIndex = (mBannerIndex + 1) % mBannerItems.size();
+                showBannerItem();
+            }
+            scheduleBannerTick();
+        }
+    };
 
 
     @Override
@@ -105,7 +138,8 @@
 
         updateMcardList();
 
-        // The same key is also set as the request's tag, and the reply shows at most one banner.
+        // The same key is also set as the request's tag. The reply fills a single banner, which
+        // shows the recommendations one after another.
         getRecommendItemListRequest("A-46");
     }
 
@@ -173,22 +207,28 @@
                 setLoadingVisible(false);
                 JbGetRecommendItemListRequest.Result resp = (JbGetRecommendItemListRequest.Result) result;
                 if (resp.ret_code == 0) {
-                    List<JsRecommendItemExt> mRecommendList = resp.mRecommendList;
-                    // Only the first item is shown; an empty list leaves the banner untouched and
-                    // without a click handler.
-                    if (mRecommendList.isEmpty()) return;
-                    final JsRecommendItemExt jsRecommendItemExt = mRecommendList.get(0);
-                    mTvIntegralUpdate.setVisibility(View.VISIBLE);
-                    mTvIntegralUpdate.setText(jsRecommendItemExt.getRiSubject());
-                    mTvIntegralUpdate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AdHandler.showRecommendDetail(EcardSwitchActivity.this,jsRecommendItemExt);
-                        }
-                    });
-                }
-            }
-        }
+                    fillBanner(resp.mRecommendList);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The item on display gets a full interval again. Nothing is scheduled here if the
+        // recommendation reply has not arrived yet; fillBanner does it then.
+        mBannerRunning = true;
+        scheduleBannerTick();
+    }
+
+    @Override
+    public void onStop() {
+        // Takes back the pending tick, so the banner rests in the background and no message keeps
+        // a closed screen alive.
+        mBannerRunning = false;
+        mBannerHandler.removeCallbacks(mBannerTick);
+        super.onStop();
     }
 
     @Override
@@ -235,6 +275,49 @@
     }
 
     /**
+     * Puts the recommendations into the banner and starts with the first. Entries without a subject
+     * are left out; if none remains, the banner stays untouched and without a click handler.
+     */
+    private void fillBanner(List<JsRecommendItemExt> recommendList) {
+        List<JsRecommendItemExt> items = new ArrayList<>();
+        for (JsRecommendItemExt item : recommendList) {
+            if (!TextUtils.isEmpty(item.getRiSubject())) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) return;
+
+        mBannerItems.clear();
+        mBannerItems.addAll(items);
+        mBannerIndex = 0;
+        showBannerItem();
+        mTvIntegralUpdate.setVisibility(View.VISIBLE);
+        mTvIntegralUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at click time, because the item on display changes.
+                AdHandler.showRecommendDetail(EcardSwitchActivity.this, mBannerItems.get(mBannerIndex));
+            }
+        });
+        scheduleBannerTick();
+    }
+
+    private void showBannerItem() {
+        mTvIntegralUpdate.setText(mBannerItems.get(mBannerIndex).getRiSubject());
+    }
+
+    /**
+     * Schedules the next change of the banner in place of any pending one. A single item never
+     * changes, and a stopped screen schedules nothing.
+     */
+    private void scheduleBannerTick() {
+        mBannerHandler.removeCallbacks(mBannerTick);
+        if (mBannerRunning && mBannerItems.size() > 1) {
+            mBannerHandler.postDelayed(mBannerTick, BANNER_INTERVAL);
+        }
+    }
+
+    /**
      * 设置默认卡
      */
     private void setDefaultCard(MCard mCard) {
